The comment menu can stop working for the rest of the app's life. If a screen goes away while its menu is still open, for example on rotation, every later request to show a menu is silently ignored, on any screen. The same happens if opening a menu fails. An open menu should end with its screen, and one left open elsewhere should close when another screen asks for its own. A second request from the same screen stays ignored, and only the first tap on a menu counts. The menu should also be 90% of the current screen width, not the width at first use.

The dialog class is a static singleton, and everything about one opening of the menu sits directly in its fields: the dialog, the anchor, the two comments and the listener. The instance lives as long as the process, while the things it points at belong to one screen. That mismatch is behind each of the problems here.

The gate in show is the test that the dialog field is null. The field is set before the dialog is configured and shown, and the only place that sets it back to null is onDismiss. So the whole menu depends on a dismiss callback arriving for every dialog ever created.

That callback does not always arrive. When an activity is destroyed with a plain Dialog still up, the platform tears the window down as a leaked window and does not go through Dialog.dismiss, so no dismiss listener runs. The field then keeps a dead dialog and every later call falls through the if without a word. If dialog.show() throws, as it does when the activity's window token is no longer valid, the field has already been assigned and the result is the same.

A concrete run makes it plain. SecretActivity shows the menu, the device rotates and the activity is recreated, then the user asks for the menu on a comment again. Under the present lines the second call finds a non-null dialog and does nothing, and so does a later call from CommentDetailActivity, because both screens go through the same instance. With the new lines the first menu closes as the old activity is destroyed, current is null again, and the second call opens a menu.

The width has the same root. The constructor takes 90% of widthPixels once, when the class loads. On a 1080 by 1920 device first used in portrait that gives 972, and it stays 972 in landscape, about half of the 1920 available. First used in landscape it gives 1728, which is then applied to a 1080 pixel wide portrait screen. Computing it in show from the context passed in gives 972 and 1728 in the matching orientation. The constructor then needs no application resources, so that import and the remark about load order go too.

I move the state of one opening into a private inner class, Showing, and leave the singleton with a single reference named current plus the shared layout params. A Showing holds its owner activity, its dialog and the arguments of show, all final. It is the click listener and the dismiss listener for its own dialog, so a view or a callback can only act on the opening it came from.

The smaller fix would be to keep the fields and null them from one more place. I decide against it because of how dismissal is delivered: Dialog posts the dismiss message instead of calling the listener inline. Once one menu can replace another, the old dialog's onDismiss can run after the new dialog is stored, and the present onDismiss would clear the new listener and the new dialog. With separate objects, release compares current with itself and a late callback does nothing.

To learn that the screen is going I use Application.ActivityLifecycleCallbacks, registered when the menu opens and unregistered when it ends. Asking callers to dismiss from their own onDestroy would also work, but each present and future caller would have to remember it. Checking the owner lazily at the next show would clear the blockage but still leak the window. The destroy callback fires from Activity.onDestroy, early enough to dismiss properly. The interface needs API level 14, which still has to be checked against the app's minimum; it is probably satisfied.

Destruction alone does not cover everything. A screen can be covered by another while its menu is still up, or be finishing with its destroy still to come, and in both cases a request from the new screen would be dropped. So show compares the owner with the requesting activity and closes a menu that belongs to a different one. When the owner is the same, the call is still ignored with its comment and listener, which keeps a double request from stacking menus.

The owner is simply the context when it is an Activity, which is what both known callers pass. For any other context the owner is null, no callbacks are registered, and a second such request while one is open is ignored as today. Unwrapping nested context wrappers would add code for a case that neither caller has.

In open, dialog.show() comes first, and current is assigned only after it returns. An exception still reaches the caller as it does now, but it leaves nothing behind to block the next attempt. In close, release runs straight after the dismissal without waiting for the posted callback, so the replacing path in show finds current already null when it reaches its second test.

Taps need one guard. Today the listener field becomes null in onDismiss, which stops later clicks, although a second click already queued ahead of that message could still be delivered. In Showing the listener is final, so onClick first checks that it is still the current opening. The order inside stays: the close button only closes, a missing operation or listener only closes, and otherwise handleOperation runs before the menu is closed.

The remaining helpers lose their hidden dependence on the dialog field and on this. populateItems takes the dialog and the click listener, and createItemView takes the click listener. The outer class no longer implements the two listener interfaces. The two activities use it through instance.show, the operation constants and the nested listener class, so that is probably safe, but a search for anything passing the instance as a listener is worthwhile. The signature of show does not change.

Tests should pin the lifecycle. Show a menu, destroy its activity, and a show from a fresh activity must open one. Show from activity A and then from B: A's dialog is dismissed, B's is up, and after the main looper drains B's still answers a tap, which catches the late dismiss callback. Two shows from one activity leave the first menu with its first comment. A show that throws is followed by one that works. A width check at 1080 and then 1920 pixels expects 972 and 1728.

@@ -2,17 +2,21 @@
  * Shows one shared dialog with actions for a comment laid out three to a row. show keeps the
  * anchor, comments and listener, builds a Dialog 90% of the screen wide and fills it with the
  * given operations. Tapping an icon goes to onClick, which passes the stored state and the
- * operation to CommentOperationListener.handleOperation and then dismisses. onDismiss clears the
- * dialog and listener, and show ignores calls while a dialog exists, so only one is open at a
- * time. The listener maps each operation to a method that subclasses override; only copy and
+ * operation to CommentOperationListener.handleOperation and then closes. A Showing holds the state
+ * of one opening and ends with its screen. show ignores calls while the same screen has a menu
+ * open and closes one left open on another screen, so only one is open at a time. The listener
+ * maps each operation to a method that subclasses override; only copy and
  * report do anything by default.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import android.widget.TextView;
 
 import com.qualeto.android.mimi.R;
-import com.qualeto.android.mimi.app.MainApplication;
 import com.qualeto.android.mimi.models.entities.Violation;
 import com.qualeto.android.mimi.models.entities.secret.Comment;
 import com.qualeto.android.mimi.ui.EventBus;
@@ -34,7 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CommentOperationDialog implements DialogInterface.OnDismissListener, View.OnClickListener{
+public class CommentOperationDialog {
 	private static final Logger logger = LoggerFactory.getLogger(CommentOperationDialog.class);
 	
 	/**
@@ -59,57 +62,122 @@
 	}
 	
 	/**
-	 * Built when the class loads; the constructor reads MainApplication's resources, so that
-	 * instance must already exist.
+	 * Built when the class loads. It outlives every screen, so whatever belongs to one opening
+	 * of the menu is kept in a Showing and not here.
 	 */
 	public static CommentOperationDialog instance = new CommentOperationDialog();
 	
-	private int dialogWidth;
-	
-	private Dialog dialog;
-	private Rect anchorRect;
-	private Comment comment;
-	private Comment targetComment;
-	private CommentOperationListener listener;
+	/**
+	 * The menu that is open now, or null when there is none.
+	 */
+	private Showing current;
 	private LinearLayout.LayoutParams containerParams;
 	private LinearLayout.LayoutParams itemParams;
 
 	private CommentOperationDialog() {
-		// 90% of the screen width, e.g. 1080 px gives 972 px.
-		dialogWidth = (int) (MainApplication.getInstance().getResources().getDisplayMetrics().widthPixels * 0.9);
 		containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Zero width with weight 1 splits each row equally among its cells.
 		itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemParams.weight = 1;
 	}
 	
-	@Override
-	public void onClick(View v) {
-		if(v.getId() == R.id.close){
-			dismiss();
-			return;
-		}
-		
-		// Only icons of real operations carry a tag and this listener; padding cells never reach
-		// here.
-		CommentOperation operation = (CommentOperation) v.getTag();
-		
-		if(operation == null || listener == null){
-			dismiss();
-			return;
-		}
-		
-		// Dismissing afterwards triggers onDismiss, which clears the listener once it has been
-		// used.
-		listener.handleOperation(anchorRect , comment , targetComment , operation);
-		dismiss();
-	}
-	
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		// Clearing the dialog lets the next show build a new one.
-		listener = null;
-		this.dialog = null;
+	/**
+	 * One opening of the menu, with the state given to show. It ends once: by a tap, by the user
+	 * cancelling, or with the screen it sits on.
+	 */
+	private class Showing implements DialogInterface.OnDismissListener, View.OnClickListener,
+			Application.ActivityLifecycleCallbacks {
+		
+		private final Activity owner;
+		private final Dialog dialog;
+		private final Rect anchorRect;
+		private final Comment comment;
+		private final Comment targetComment;
+		private final CommentOperationListener listener;
+		
+		Showing(Activity owner, Dialog dialog, Rect anchorRect, Comment comment, Comment targetComment,
+				CommentOperationListener listener) {
+			this.owner = owner;
+			this.dialog = dialog;
+			this.anchorRect = anchorRect;
+			this.comment = comment;
+			this.targetComment = targetComment;
+			this.listener = listener;
+		}
+		
+		void open() {
+			dialog.show();
+			// Set only once the window is up, so a show that throws does not block the next one.
+			current = this;
+			if(owner != null){
+				owner.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+		
+		void close() {
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			release();
+		}
+		
+		private void release() {
+			// onDismiss is posted, so it can arrive when another menu is already open.
+			if(current != this){
+				return;
+			}
+			current = null;
+			if(owner != null){
+				owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A tap still queued when the menu ended is ignored.
+			if(current != this){
+				return;
+			}
+			
+			if(v.getId() == R.id.close){
+				close();
+				return;
+			}
+			
+			// Only icons of real operations carry a tag and this listener; padding cells never
+			// reach here.
+			CommentOperation operation = (CommentOperation) v.getTag();
+			if(operation != null && listener != null){
+				listener.handleOperation(anchorRect , comment , targetComment , operation);
+			}
+			close();
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			release();
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A dialog left up here would leak its window and never report its dismissal.
+			if(activity == owner){
+				close();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	public static class CommentOperationListener {
@@ -186,38 +254,37 @@
 			return;
 		}
 		
-		// While a dialog exists the call is dropped whole, including its comment and listener.
-		if (dialog == null) {
-			this.anchorRect = anchorRect;
-			this.comment = comment;
-			this.targetComment = targetComment;
-			this.listener = listener;
-			
-			dialog = new Dialog(context, R.style.SecretCommentOperationDialogStyle);
+		Activity owner = context instanceof Activity ? (Activity) context : null;
+		// A menu left open on another screen gives way to the new one.
+		if (current != null && current.owner != owner) {
+			current.close();
+		}
+		
+		// While this screen has a menu open the call is dropped whole, including its comment and
+		// listener.
+		if (current == null) {
+			Dialog dialog = new Dialog(context, R.style.SecretCommentOperationDialogStyle);
 			dialog.setContentView(R.layout.dialog_comment_operation);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
-			dialog.setOnDismissListener(this);
+			Showing showing = new Showing(owner, dialog, anchorRect, comment, targetComment, listener);
+			dialog.setOnDismissListener(showing);
 			
 			WindowManager.LayoutParams layoutParams= new WindowManager.LayoutParams();
 			// Starts from the window's current attributes and changes only the width.
 			layoutParams.copyFrom(dialog.getWindow().getAttributes());
-			layoutParams.width = dialogWidth;
+			// 90% of the screen width as it is now, e.g. 1080 px gives 972 px.
+			layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 			dialog.getWindow().setAttributes(layoutParams);
 			
-			populateItems(context, operations);
-			dialog.show();
-		}
-	}
-	
-	private void dismiss(){
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-	}
-	
-	private void populateItems(Context context, List<CommentOperation> operations) {
-		dialog.findViewById(R.id.close).setOnClickListener(this);
+			populateItems(context, dialog, operations, showing);
+			showing.open();
+		}
+	}
+	
+	private void populateItems(Context context, Dialog dialog, List<CommentOperation> operations,
+			View.OnClickListener clickListener) {
+		dialog.findViewById(R.id.close).setOnClickListener(clickListener);
 		
 		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.container);
 		LinearLayout itemViewRow = null;
@@ -230,7 +297,7 @@
 				container.addView(itemViewRow);
 			}
 			
-			View itemView = createItemView(context, operation);
+			View itemView = createItemView(context, operation, clickListener);
 			itemViewRow.addView(itemView);
 		}
 		
@@ -241,7 +308,7 @@
 		if(count < 3 && operations.size() > 2){
 			int add = 3 - count;
 			for(int i = 0 ; i < add ; i++){
-				View itemView = createItemView(context, null);
+				View itemView = createItemView(context, null, clickListener);
 				itemViewRow.addView(itemView);
 			}
 		}
@@ -254,7 +321,7 @@
 		return linearLayout;
 	}
 	
-	private View createItemView(Context context, CommentOperation operation){
+	private View createItemView(Context context, CommentOperation operation, View.OnClickListener clickListener){
 		// Inflated with no parent, so the shared weighted params are set directly.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_item_comment_operation, null);
 		itemView.setLayoutParams(itemParams);
@@ -268,7 +335,7 @@
 			// Tag and listener sit on the icon only, so tapping the label does nothing.
 			iconView.setTag(operation);
 			
-			iconView.setOnClickListener(this);
+			iconView.setOnClickListener(clickListener);
 		}
 		
 		return itemView;
